LayoutConstraint can only describe a single row. When a card wraps its items over several rows, or fills only part of a row, the standard edge value goes to the first and last item overall, so items at the row breaks get the compact value on the card's outer edge and columns do not line up. Let a caller state how many columns there are and, optionally, the gap above every row after the first. Edge values should then follow the columns, including in an unfilled last row. A column count below one should be rejected. Existing single-row callers must get the same results.

The iterator knows only two special positions. The left value is standard when index is 1, the right value is standard when index equals itemCount, and everything else is compact. That is correct as long as all items sit side by side in one row, because then the first and last item are also the ones touching the outer edges. Nothing in the constructor or in the iterator can say that a row ends before the items do.

Take five items with standard 16 and compact 8, shown three to a row. Today the calls give left/right of 16/8, 8/8, 8/8, 8/8 and 8/16. The third item closes the first row but gets 8 on its right, and the fourth item opens the second row but gets 8 on its left, so neither lines up with the outer margin. The fifth item sits in the middle column and yet gets 16 on its right. A caller could build one constraint of three items and one of two, but the second would still give 8/16 to its last item, which is wrong beside an empty third cell.

The underlying mistake is that the outer edge belongs to a column and not to a position in the whole sequence. Once the column count is known, the column is (index - 1) % columnCount, the left value is standard in column 0, and the right value is standard in column columnCount - 1. With three columns the same five items give 16/8, 8/8, 8/16, 16/8 and 8/8, and then null. The rule also covers a single row that is only partly filled: two items over three columns give 16/8 and 8/8, where today they give 16/8 and 8/16.

I assume columns of equal width that keep their room when the last row runs short, and I state that in the comment on the constructor. If someone stretches the last row across the full width, this rule is not for them, since its last item really would touch the edge. The fixed-column reading is probably the common one for cards, and it is the only one that keeps items aligned from row to row.

The existing behaviour then becomes a special case: a single row has as many columns as items. So the three-argument constructor can delegate to the new one with itemCount as the column count, and the two-argument constructor keeps delegating as it does. For three items the result stays 16/8, 8/8, 8/16. For one item column 0 is both the first and the last column, so both sides are standard, as they are now. I prefer this to a separate grid class or a second branch in next, because one rule serves both layouts and cannot drift apart.

An empty row needs care, because zero columns would make the remainder fail. The single-row constructor therefore passes Math.max(itemCount, 1), and next returns null before it computes any column. With itemCount 0 the first call still gives null, and a negative count does too, because index is already 1 by then. When a caller states the columns explicitly, a value below 1 has no sensible meaning, so the constructor throws an IllegalArgumentException that names the value instead of leaving an ArithmeticException to surface later in next.

Wrapped rows also need something between them, and the Rect already has a place for it. Its top and bottom start at -1, which according to the comment beside it makes apply keep the view's vertical padding. I let the caller pass a row gap that goes into top for every row after the first. Passing -1 for the gap leaves top at -1 everywhere, which reuses the meaning the value already has, and it is also what the single-row constructors pass. Bottom stays at -1 in all cases.

The first row deserves thought when a gap is given. Leaving its top at -1 looks natural, but a view that once sat in a lower row and is reused in the first would then keep the old gap as its current padding. So the first row gets an explicit 0. With a gap of 12 the five items have tops of 0, 0, 0, 12 and 12. The price is that any top padding the view had on its own is overwritten in this mode, which the constructor comment has to say plainly so that a caller can choose -1 instead.

The new constructor takes five int arguments, so it cannot be confused with the two- or three-argument ones, and those signatures stay as they are. The Iterator constructor is private, so widening it concerns only getIterator. The iterator remains a cursor that counts its calls and can be walked once; its comment speaks of walking the row, which should become walking the items. The description at the top of the file has to mention columns and rows as well.

Tests should first pin the single-row results for zero, one and three items, including top and bottom at -1 and null afterwards. Then they should cover five items over three columns with a gap of 12, two items over three columns, and six items over three columns, where the last one must end in the standard value. A single column should give standard on both sides of every item. Finally, a gap of -1 should leave every top at -1, and a column count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Computes and applies horizontal padding for a row of items: the outer edge of the first and last
- * item gets the standard value, and every inner edge gets the compact value. A fresh Iterator
+ * Computes and applies padding for items in one row or wrapped over several rows of equal columns:
+ * the outer edge of the first and last column gets the standard value, and every inner edge gets
+ * the compact value. Wrapped rows can also be set apart by a gap above each row. A fresh Iterator
  * yields one Rect per item in order. apply writes a Rect onto a view and keeps the view's current
  * vertical padding wherever the Rect holds -1.
  */
@@ -12,6 +13,9 @@
 import androidx.annotation.IdRes;
 
 public class LayoutConstraint {
+    // A single row has as many columns as items, and a row gap of -1.
+    final int columnCount;
+    final int dpOfrow;
     final int itemCount;
     final int dpOfstandard;
     final int dpOfcompact;
@@ -24,51 +28,75 @@
     }
 
     public LayoutConstraint(int itemCount, int dpOfstandard, int dpOfcompact) {
+        // An empty row still counts as one column, which keeps the column count valid.
+        this(itemCount, Math.max(itemCount, 1), dpOfstandard, dpOfcompact, -1);
+    }
+
+    /**
+     * Wraps the items over rows of columnCount columns. The columns have equal width and keep their
+     * room in an unfilled last row, so an item before an empty cell ends at an inner edge.
+     *
+     * dpOfrow becomes the top padding of every row after the first, and the first row gets 0, which
+     * replaces the top padding the views had. With -1 the views keep their top padding in all rows.
+     */
+    public LayoutConstraint(int itemCount, int columnCount, int dpOfstandard, int dpOfcompact,
+            int dpOfrow) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.dpOfrow = dpOfrow;
         this.itemCount = itemCount;
         this.dpOfstandard = dpOfstandard;
         this.dpOfcompact = dpOfcompact;
     }
 
     /**
-     * Stateful cursor: index counts calls to next, so each Iterator walks the row only once and a
+     * Stateful cursor: index counts calls to next, so each Iterator walks the items only once and a
      * new one is needed for another pass.
      */
     public static class Iterator {
         int index = 0;
         final int itemCount;
+        final int columnCount;
         final int dpOfstandard;
         final int dpOfcompact;
+        final int dpOfrow;
 
-        private Iterator(int itemCount, int dpOfstandard, int dpOfcompact) {
+        private Iterator(int itemCount, int columnCount, int dpOfstandard, int dpOfcompact,
+                int dpOfrow) {
+            this.columnCount = columnCount;
+            this.dpOfrow = dpOfrow;
             this.itemCount = itemCount;
             this.dpOfstandard = dpOfstandard;
             this.dpOfcompact = dpOfcompact;
         }
 
         /**
-         * With itemCount 3, standard 16 and compact 8, successive calls give left/right of 16/8,
-         * 8/8 and 8/16, then null; with itemCount 0 the first call already returns null.
+         * In a single row with itemCount 3, standard 16 and compact 8, successive calls give
+         * left/right of 16/8, 8/8 and 8/16, then null; with itemCount 0 the first call already
+         * returns null. With itemCount 5 over 3 columns, the fourth and fifth call give 16/8 and 8/8.
          */
         public Rect next() {
             index++;
+            if (index > itemCount) {
+                return null;
+            }
+            int column = (index - 1) % columnCount;
             // Top and bottom start at -1 so that apply keeps the view's vertical padding.
             Rect r = new Rect(0, -1, 0, -1);
-            if (index == 1) {
-                r.left = dpOfstandard;
-            } else {
-                r.left = dpOfcompact;
+            r.left = column == 0 ? dpOfstandard : dpOfcompact;
+            r.right = column == columnCount - 1 ? dpOfstandard : dpOfcompact;
+            if (dpOfrow != -1) {
+                // 0 in the first row clears the gap from a view that was in a lower row before.
+                r.top = index <= columnCount ? 0 : dpOfrow;
             }
-            if (index == itemCount) {
-                r.right = dpOfstandard;
-            } else if (index < itemCount) {
-                r.right = dpOfcompact;
-            }
-            return index > itemCount ? null : r;
+            return r;
         }
     }
 
     public Iterator getIterator() {
-        return new Iterator(itemCount, dpOfstandard, dpOfcompact);
+        return new Iterator(itemCount, columnCount, dpOfstandard, dpOfcompact, dpOfrow);
     }
 
     public void apply(View root, @IdRes int viewId, Rect rect) {
